A caller whose session belongs to an active user without superuser rights can never reach the interop servlet. The reply asks for Basic credentials, but when the caller sends those of a superuser they are ignored because of the session, and the same refusal comes back. The only way out is to drop the session.

Such a request should be judged by the credentials it carries, exactly as if it came without a session, including how wrong, locked or malformed credentials are answered. Superuser sessions should keep working without credentials, and nobody but a superuser may get through.

The trouble is that one flag answers two questions. In the session branch of `doAuth`, `userAuthenticated` becomes true as soon as the session user has status 1. The header is then looked at only when that flag is false. Further down, though, being authenticated is not enough: the user must also be a superuser. An ordinary active session user is therefore good enough to keep the header from being read, and not good enough to be let through.

What makes this a dead end rather than a plain refusal is the reply. The non-superuser branch sets `SC_UNAUTHORIZED`, and that status brings the `www-authenticate` header with a Basic challenge. We invite the client to resend with credentials and then never read them while the session lives. A browser would probably just prompt again each time.

Take a session for a user "clerk" with status 1 and no superuser rights, and a request that carries correct Basic credentials for a superuser "admin". Today `username` is "clerk", `userAuthenticated` is true, the header block is skipped, the lookup is done for "clerk", and the answer is 401 with "Authorization Required". Once the session flag also demands superuser rights, it is false for "clerk", the header is read, `username` becomes "admin", and the final check looks up "admin" and sets `SC_OK`.

The second example is a session for "admin" with status 1 and no header at all. Today the flag is true and the final check passes. Under the new condition the status test holds, the superuser test holds, the flag is true again, and the header is still not read. That path has to keep its result, since callers with a superuser session probably never send credentials.

The smallest sound place for the fix is the assignment in the session branch: status 1 and superuser, or else the header gets its turn. I could instead read the header first whenever one is present, but then a superuser with a good session and a stale header would start to be refused, which is a change nobody needs. I could also stop sending the challenge to session users, but that only makes the dead end quieter, and the superuser still cannot get in.

I want the final superuser check to stay where it is, for both paths. It is the one place that decides who passes, and a user named in the header has not been checked for superuser rights before reaching it. For a session superuser it repeats a lookup that has just been made. I accept that cost, because skipping it would need another flag and a second way to arrive at `SC_OK`. Since the same question is now asked twice, the lookup and its null test move into a small private method, so that the two answers cannot drift apart. A user that cannot be found counts as no superuser, as it does now.

The order of the two tests matters a little. With the status test first, a session user whose status is not 1 goes to the header without any extra lookup, which is what happens today. A session user with status 1 who is no longer found by name now also falls through to the header instead of being refused outright, which follows from the same rule.

Some replies do change for an ordinary session user who sends credentials. The header block now handles them as it handles a caller without a session, so a wrong password, a locked account or a header that cannot be parsed gets the answer that block gives, and a wrong password is probably counted as a failed login there. I think that is right: the caller is making a Basic login attempt and should be treated as such. With no header, the caller should still be refused and challenged as before; that rests on the header block's own handling of missing credentials, which a test should confirm.

Several comments stop being true or become misleading. The one in the session branch says that having a user name means being authenticated, and the one above the header block says that only an unauthenticated session leads there. The method description treats the two sources as equals with a superuser check afterwards. The class description should say which source wins. The remark beside the challenge is worth extending too, because the promise it makes now holds for session users as well.

Tests should pin down the pairs of session and header: an ordinary session with superuser credentials passes, the same session with no header gets 401 and the challenge, and the same session with valid credentials of another ordinary user gets 401. A superuser session passes without a header, and also with a wrong one, which shows that the header is still left alone there. A session user with a status other than 1 plus superuser credentials should pass as it does today.

@@ -26,6 +26,9 @@
  * An interop servlet that only passes GET and POST requests on to
  * InteropHttpServlet once the caller is authenticated as a superuser,
  * either through the current session or through Basic authorization.
+ * The session of a superuser is enough on its own. With any other
+ * session the Basic credentials of the request decide, just as they
+ * do for a caller without a session.
  */
 public class SecureInteropHttpServlet extends InteropHttpServlet {
 
@@ -90,9 +93,10 @@
     }
 
     /**
-     * Authentication comes either from a session user with status 1 or from Basic credentials in
-     * the header. Either way, the user must then be a superuser. Returns true only when authCode
-     * ends as SC_OK; otherwise an error has been sent.
+     * A session user with status 1 who is a superuser is let through without a look at the header.
+     * In every other case, including a session user who is not a superuser, the Basic credentials
+     * in the header decide, and the user they name must be a superuser. Returns true only when
+     * authCode ends as SC_OK; otherwise an error has been sent.
      */
     protected boolean doAuth(HttpServletRequest request, HttpServletResponse response)
                    throws ServletException, IOException {
@@ -114,16 +118,19 @@
             SessionInfo sessionInfo = (SessionInfo)session.getAttribute("SessionInfo");
             if ( sessionInfo != null ) {
                 username=sessionInfo.getAutho().getUserName();
-                // if we have userName, we're authenticated.  Authorization
-                // will NOT be done if user logged in as role and not
-                // superuser.
-                userAuthenticated = (sessionInfo.getAutho().getUser().getStatus() == 1);
-            }
-        }
-
-
-
-        // The header is consulted only when the session did not authenticate the user.
+                // An active session user counts as authenticated here only as a
+                // superuser.  Anyone else would be refused below, so the header
+                // gets its turn: it may carry the credentials of a superuser,
+                // sent in answer to our challenge.
+                userAuthenticated = (sessionInfo.getAutho().getUser().getStatus() == 1)
+                        && isSuperUser(username);
+            }
+        }
+
+
+
+        // The header is consulted whenever the session does not hold an active superuser. The
+        // session user then no longer matters: username is taken from the header alone.
         if ( !userAuthenticated ) {
             try {
                 String autho = request.getHeader("authorization");
@@ -190,16 +197,16 @@
         // The superuser check applies to both the session path and the header path.
         if ( authCode != HttpServletResponse.SC_BAD_REQUEST && (userAuthenticated)) {
             /* just do a check to ensure superuser privilege;
-               only superusers are let through.
+               only superusers are let through. A session user has
+               met this condition above, a header user has not yet.
             */
-            User user = SecurityManager.getInstance().getUser(username);
-            if (user!=null && user.getSuperUser()) {
+            if (isSuperUser(username)) {
                //authenticated superuser, so let through
                BaseUIGlobals.out.logDebug("user authorized..");
                authCode = HttpServletResponse.SC_OK;
                authMessage = "OK";
             } else {
-               // not a superuser, so we can't log them in
+               // the header names a user who is not a superuser, so we can't log them in
                authCode = HttpServletResponse.SC_UNAUTHORIZED;
                authMessage = "Authorization Required";
             }
@@ -207,7 +214,9 @@
 
         if ( authCode != HttpServletResponse.SC_OK ) {
             if ( authCode == HttpServletResponse.SC_UNAUTHORIZED ) {
-               // The challenge tells the client to resend with Basic credentials.
+               // The challenge tells the client to resend with Basic credentials. This also holds
+               // for a session user who is not a superuser: the resent credentials are then used
+               // in place of the session.
                response.setHeader("www-authenticate", "Basic realm=\"B2B\"");
             }
             response.sendError(authCode, authMessage);
@@ -218,6 +227,17 @@
 
         return result;
 
+    }
+
+    /**
+     * Tells whether the given user is a superuser. doAuth asks this for the
+     * session user and for the user named in the header alike.
+     * @param username the login name to look up.
+     * @return boolean: superuser or not; false if the user is not found.
+     */
+    private boolean isSuperUser(String username) {
+        User user = SecurityManager.getInstance().getUser(username);
+        return user!=null && user.getSuperUser();
     }
 
     /**
